A week plan change bill can be submitted and approved even when its rows no longer fit the plan being changed. A row may point at a plan detail that the plan does not have any more, or two rows may point at the same one, and the approved plan then comes out wrong without anyone being told. Submitting such a bill, and approving it, should be refused with a message that gives the position of every offending row and what is wrong with it. Bills whose rows match the plan, and brand new rows, must go through as they do today.

A change row is tied to the plan by its weekBid. In the approval loop a row with a non-null, positive weekBid takes that value as its own id and records it in idmap, and any other row is treated as new and gets a generated id. Nothing in that branch asks whether the weekBid is really a detail of the plan, or whether an earlier row has already claimed it. The loop simply trusts the bill.

The submit hook does not close that gap. It loads the bill's rows by progress_id, hands them to commonHelper.validateEmployeeEntity, and returns success. Going by its name, that helper looks at employees, so it probably says nothing about plan references, though that is worth a glance. The hook that runs before approval returns success straight away, so it has no opinion either.

Take a plan with details 10 and 11, and a bill with three rows whose weekBid values are 10, 10 and 12. Today submit returns success as long as the employee check is content. On approval the first and second rows are both given id 10, and the third is given id 12, an id the plan does not own. The rows are then probably written by id in one batch, so one of the first two overwrites the other, and 12 turns up as a row nobody asked to restore. The user sees an ordinary approval in either case.

Under the new lines the same bill is refused. The first row claims 10. The second finds 10 already claimed by row 1 and is reported as matching the same plan detail as row 1. The third is reported as pointing at a plan detail that no longer exists. Both findings go into a single message, so the user can fix the bill in one go. A bill with weekBid values 10, 11 and null yields no findings and gets the plain success response it gets now.

I put the check in the two "before" hooks. Submit is the natural first place, since the author of the bill is still at hand. Once is not enough, because a bill may wait in the workflow while the plan itself moves on, for instance through another change, so the references that were sound at submit can be stale later. Running the same comparison just before approval covers that interval. The comparison only reads, so repeating it is harmless even if the platform calls the hook more than once.

The alternative the code itself suggests is to tolerate the mismatch inside the approval loop, by treating an unknown or repeated weekBid as a new row with a generated id. I decide against it. A missing detail may mean that somebody deliberately dropped it from the plan, and bringing it back under a fresh id would hide that conflict. For a duplicate, no rule here tells me which of the two rows is the genuine continuation. Both are questions for a person, so refusing with a clear message is the honest answer.

I also leave the hook that runs after approval without a refusal of its own. By then the workflow has probably recorded the approval, and an error at that point could leave the bill approved with the plan unchanged. What remains is the short interval between the two approval hooks, which I accept. I return CommonResponse.error with a message, and it still has to be checked that the platform stops and shows that text in both hooks; the method name and the response type suggest that it does.

The check and the loop must agree on what counts as a reference. If the check reads a zero weekBid as a reference while the loop reads it as a new row, legitimate bills get blocked. So the condition moves into one small predicate, refersToPlanDetail, which keeps exactly the same test, not null and greater than zero, and both sides call it. The loop's behaviour does not change: null, 0 and negative values still lead to a generated id.

For the message I need something the user can find on screen. Internal ids mean little to them, and I would rather not rely on a descriptive field whose getter I have not confirmed. The position in tid order works, so the check sorts the bill's rows by tid and counts from 1, including new rows in the count, and the message says that the numbers follow that order. If tid is stored as text, the order may differ slightly from the screen for long bills, which should be compared once with real data.

That sorting is also why submit reads the bill's rows a second time and does not reuse the list it passes to the employee check, which carries no ordering. One more small query on a user action is a fair price for row numbers that mean something. The plan side needs only ids, so its rows are collected into a set, looked up by the bill's weekId. The employee check still comes first at submit, so a failure there surfaces before this one does.

One comment has to follow. The description at the top says that apart from beforeAbstainingProcessor the hooks return success without doing any work, and that stops being true for the hook before approval. I reword it so that it names the reference check and the two hooks that run it. The rest of that description, including the sentence about deleting plan rows the bill no longer carries, stays accurate, since omitting a plan detail from the bill remains the way to delete it and is no finding.

Tests should pin down the three-row example at both hooks, with both findings in the one message and the right row numbers. They should also show that a bill with only valid, distinct references passes, that null and zero weekBid rows pass however many there are, and that a bill leaving out a plan detail passes. One more case matters: a bill that is sound at submit and loses a referenced detail before approval must be refused by the second hook.

@@ -4,8 +4,10 @@
  * commonHelper.validateEmployeeEntity. afterApprovalProcessor copies the current week plan and its
  * detail tree into the history tables. It then rewrites the plan header and its detail rows from
  * the change bill, deletes plan rows the bill no longer carries, stamps the bill's approval time,
- * copies attachments and calls pushExecPlan. beforeAbstainingProcessor returns an error, and the
- * other hooks return success without doing any work.
+ * copies attachments and calls pushExecPlan. Before submit and before approval, the bill's rows
+ * are also compared with the current plan, and the bill is refused if a row points at a plan
+ * detail that is gone or that another row already uses. beforeAbstainingProcessor returns an
+ * error, and the remaining hooks return success without doing any work.
  */
 package com.lorlalio.business.plan.service.impl;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -89,7 +92,8 @@
         // checked before success is returned.
         List<WeekPlanChangeDetailEntity> detailList = detailChangeService.list(new QueryWrapper<WeekPlanChangeDetailEntity>().eq("progress_id",billId));
         commonHelper.validateEmployeeEntity(detailList);
-        return CommonResponse.success();
+        // The rows must also still fit the plan they are going to change.
+        return checkPlanDetailReferences(billId);
     }
 
     @Override
@@ -114,7 +118,9 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // The plan may have changed since the bill was submitted, so the submit-time comparison
+        // is repeated here, before the approval takes effect.
+        return checkPlanDetailReferences(billId);
     }
 
     @Override
@@ -195,7 +201,7 @@
         List<WeekPlanDetailEntity> newDetail=new ArrayList<>();
         for(WeekPlanChangeDetailEntity pdc:detailChangeList){
             Long detailId = IdWorker.getId();
-            if(pdc.getWeekBid()!=null&&pdc.getWeekBid()>0){
+            if(refersToPlanDetail(pdc)){
                 idmap.put(pdc.getId(), pdc.getWeekBid() );
                 pdc.setId(pdc.getWeekBid());
                 // getWeekBid() is a Long, so remove(Object) is chosen and the id is removed by
@@ -255,4 +261,52 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Compares the change bill's rows with the details the week plan has now. Every row that
+     * refers to a plan detail must find it in the plan, and no two rows may refer to the same one.
+     * All offending rows are reported together, by their position in tid order starting at 1.
+     */
+    private CommonResponse<String> checkPlanDetailReferences(Long billId) {
+        WeekPlanChangeEntity changeEntity = changeService.selectById(billId);
+        QueryWrapper<WeekPlanDetailEntity> planWrapper=new QueryWrapper<>();
+        planWrapper.eq("progress_id",changeEntity.getWeekId());
+        Set<Long> planDetailIds = detailService.list(planWrapper).stream().map(WeekPlanDetailEntity::getId).collect(Collectors.toSet());
+
+        QueryWrapper<WeekPlanChangeDetailEntity> changeWrapper=new QueryWrapper<>();
+        changeWrapper.eq("progress_id",billId);
+        changeWrapper.orderByAsc("tid");
+        List<WeekPlanChangeDetailEntity> changeRows = detailChangeService.list(changeWrapper);
+
+        // Maps each plan detail id to the position of the first change row that refers to it.
+        Map<Long, Integer> firstRows=new HashMap<>();
+        List<String> problems=new ArrayList<>();
+        int rowNo = 0;
+        for(WeekPlanChangeDetailEntity pdc:changeRows){
+            // New rows are counted too, so that the position matches the whole list.
+            rowNo++;
+            if(!refersToPlanDetail(pdc)){
+                continue;
+            }
+            if(!planDetailIds.contains(pdc.getWeekBid())){
+                problems.add("第"+rowNo+"行对应的原计划明细已不存在");
+                continue;
+            }
+            Integer firstRow = firstRows.putIfAbsent(pdc.getWeekBid(), rowNo);
+            if(firstRow!=null){
+                problems.add("第"+rowNo+"行与第"+firstRow+"行对应同一条原计划明细");
+            }
+        }
+        if(problems.isEmpty()){
+            return CommonResponse.success();
+        }
+        return CommonResponse.error("变更明细与原计划不一致(行号按序号排序)：" + String.join("；", problems) + "，请调整变更单!");
+    }
+
+    /**
+     * A change row with a positive weekBid continues an existing plan detail. Any other row is new.
+     */
+    private boolean refersToPlanDetail(WeekPlanChangeDetailEntity pdc) {
+        return pdc.getWeekBid()!=null&&pdc.getWeekBid()>0;
+    }
 }
